An ActionMenu settles its entries when they are added. Items are never removed, so a menu that is kept and shown again always lists everything it was ever given, even when an entry no longer applies. Callers should be able to add an item that appears only while some state of theirs holds, decided afresh whenever the menu's actions are read. They should also be able to find out how many items would be listed right now, so they can avoid opening an empty menu. Existing calls and the existing item count must behave as they do today.

ActionMenu keeps its entries in actionMenuItemList, and every show call uses that same list. Items only ever go in, so a menu that is shown a second time lists the earlier entries plus any added since. That is fine for entries that always apply. It is awkward for an entry that depends on state, because the caller has to decide whether it belongs at the moment of adding it, and that decision can never be taken back.

The way menus are used makes this a practical gap. The live stream screen checks whether primaryActionsSize() is 0, probably to fill a kept menu only once. Such a caller can build a new menu for each opening, or accept entries that have gone stale. Neither is a good answer when the only question is whether one entry should appear this time.

The file already has the right moment to answer that question. providePrimaryActions loops over actionMenuItemList each time the dialog asks for its actions, so the list is read live and not copied when show is called. If an item carries a condition and the condition is checked in that same read, the menu follows the caller's state without any bookkeeping on the caller's side. I therefore add a fun interface, ActionMenuItemCondition, with a single isMet() method, in the same style as ActionMenuItemListener.

The obvious alternative is a way to remove or clear items. I prefer the condition, because removal makes each caller track which entries are present and put them back in the right position when they apply again. With a condition, the item stays in actionMenuItemList at the place where it was added. It disappears and returns without disturbing the order of the others, since filter keeps list order.

TalrevanActionMenuItem is a type of its own, built here from the text, icon, colour and listener. I do not want to touch it for something only this class needs, so a small private class, ConditionalItem, pairs an item with its condition. A helper, visibleItems(), filters on the condition and maps back to the plain items. Because the loop still receives TalrevanActionMenuItem values, its body can go on reading it.iconRes and the other properties unchanged.

For the public side I add an overload of addItem instead of a fifth parameter with a default value. The condition comes before the listener, so the listener stays last and can still be written as a trailing lambda in both forms. The four-parameter addItem keeps its signature and passes a condition that always returns true, which means every existing call produces an item that is always listed. It also means condition never has to be nullable.

primaryActionsSize() has to keep counting everything that was added. If it counted only the listed items, a caller that fills its menu when the size is 0 would find 0 whenever all conditions fail, and would add the same entries again. So it still returns actionMenuItemList.size, now with a comment saying that conditions do not matter to it. The separate question, how many items would be listed right now, gets its own method, visibleActionsSize(), which uses the same visibleItems() helper as the dialog.

Take a kept menu with "Copy link" added normally and "Delete" meant only for an owner. Under the present lines, once both are added, every opening lists both, whatever the owner state is. With "Delete" added under a condition that reads an isOwner flag, an opening while isOwner is false lists only "Copy link", visibleActionsSize() gives 1 and primaryActionsSize() gives 2. When isOwner becomes true, the next opening lists "Copy link" and then "Delete", and both counts are 2.

Two edge cases deserve a plain statement. If no condition is met, the loop adds nothing and the dialog has no primary actions, just as for a menu without items; I leave show alone and let the caller check visibleActionsSize() first. Also, a condition is checked when the actions are read, not when an item is clicked. An entry already on screen therefore still runs its callback if the state changes in the meantime, and the comment on the interface says so. Since the condition may be asked several times, it should be cheap and free of side effects.

A test should pin down that an item added without a condition is always counted by visibleActionsSize(), and that flipping a flag between two calls changes that count while primaryActionsSize() stays put. It should also read the actions twice through the dialog's listener, with the flag changed in between, and check both the contents and the order. The comments at the top of the file and on the list both describe what a repeated showing contains, so they have to mention conditions as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of menu entries and shows them as the primary actions of a curtain dialog
  * fragment, with a cancel button as the secondary action. Callers add items first and then call
- * show. The item list is read each time the dialog asks its listener for primary actions. Clicking
- * an item runs that item's callback and then dismisses the dialog. A dismissal is passed on to the
- * optional ActionMenuListener. The Context overloads continue only for a FragmentActivity whose
- * fragment manager is not destroyed; otherwise they do nothing.
+ * show. The item list is read each time the dialog asks its listener for primary actions. An item
+ * may carry a condition, which is checked at that moment; the item is left out if it is not met.
+ * Clicking an item runs that item's callback and then dismisses the dialog. A dismissal is passed
+ * on to the optional ActionMenuListener. The Context overloads continue only for a
+ * FragmentActivity whose fragment manager is not destroyed; otherwise they do nothing.
  */
 package com.talrevan.ui.actionmenu
 
@@ -23,15 +24,28 @@
         fun onItemClick()
     }
 
+    /**
+     * Decides whether an item is listed. It is asked each time the primary actions are read, so it
+     * should be cheap and free of side effects. It is not asked again when the item is clicked.
+     */
+    fun interface ActionMenuItemCondition {
+        fun isMet(): Boolean
+    }
+
     interface ActionMenuListener {
         fun onDismiss()
     }
 
     /**
      * Every show call uses this same list, and items are never removed, so showing the menu again
-     * lists the earlier entries plus any added since.
+     * lists the earlier entries plus any added since, except those whose condition is not met.
      */
-    private val actionMenuItemList = ArrayList<TalrevanActionMenuItem>()
+    private val actionMenuItemList = ArrayList<ConditionalItem>()
+
+    private class ConditionalItem(
+        val item: TalrevanActionMenuItem,
+        val condition: ActionMenuItemCondition
+    )
 
     fun addItem(
         text: String,
@@ -39,10 +53,36 @@
         textColor: TalrevanTextView.TextColor,
         actionMenuItemListener: ActionMenuItemListener
     ) {
-        actionMenuItemList.add(TalrevanActionMenuItem(text, iconRes, textColor, actionMenuItemListener))
+        addItem(text, iconRes, textColor, ActionMenuItemCondition { true }, actionMenuItemListener)
     }
 
+    /**
+     * Adds an item that is listed only while the condition is met. A hidden item keeps its place
+     * in the order and comes back once the condition is met again.
+     */
+    fun addItem(
+        text: String,
+        @DrawableRes iconRes: Int,
+        textColor: TalrevanTextView.TextColor,
+        condition: ActionMenuItemCondition,
+        actionMenuItemListener: ActionMenuItemListener
+    ) {
+        val item = TalrevanActionMenuItem(text, iconRes, textColor, actionMenuItemListener)
+        actionMenuItemList.add(ConditionalItem(item, condition))
+    }
+
+    /**
+     * Counts every item that was added, whether or not its condition is met.
+     */
     fun primaryActionsSize() = actionMenuItemList.size
+
+    /**
+     * Counts the items that would be listed if the menu were read now.
+     */
+    fun visibleActionsSize() = visibleItems().size
+
+    private fun visibleItems(): List<TalrevanActionMenuItem> =
+        actionMenuItemList.filter { it.condition.isMet() }.map { it.item }
 
     /**
      * When the context is not a FragmentActivity, or its manager is destroyed, nothing is shown
@@ -69,7 +109,7 @@
         curtainMenu.setFragmentListener(object : TalrevanCurtainMenuDialogFragment.CurtainMenuListener {
             override fun providePrimaryActions(): MutableList<TalrevanCurtainMenuDialogFragment.CurtainPrimaryAction> {
                 val primaryActionList = mutableListOf<TalrevanCurtainMenuDialogFragment.CurtainPrimaryAction>()
-                actionMenuItemList.forEach {
+                visibleItems().forEach {
                     primaryActionList.add(
                         TalrevanCurtainMenuDialogFragment.CurtainPrimaryAction(
                             it.iconRes,
